When the forgot-password request succeeds, the response handling repeats the same dialog call for the "200" and "300" codes, word for word. It also reads the code from the JSON twice, and all of this sits deep inside the anonymous listener. Please simplify this so the shared outcome is expressed once. What the user sees must not change for any response body.

Today `onResponse` dismisses the loader, logs the body and then parses it inside a try block. It calls `jsonObject.getString("error-code")` once to compare against "200". If that fails, it calls the same method again to compare against "300". Both branches then make an identical `Constants.commonToast` call: the server's "message", `R.drawable.emailicon` and the "Password Link" title. Any other code falls through silently. The catch shows the generic retry text. Because the two branches duplicate each other, a change to the title or icon has to be made twice and could drift. The parsing is also buried four levels deep in an anonymous class, which makes it awkward to read and to exercise on its own.

I want to read the code once into a local, test it with a single condition that accepts either value, and make the dialog call once. I also want to move this parsing into a private method of the activity, so `onResponse` keeps only what belongs to the network callback: dismissing the loader, logging, and handing over the body. The method goes just after `forgotpasswordApi`. Its doc comment carries over the explanations that currently sit in inline comments about the two accepted codes and about the catch, so none of that knowledge is lost. I considered merging the condition in place and leaving it inline. That removes the duplication but leaves the nesting as it is. A switch on the code string would be longer than the two-branch version it replaces, so I don't want that either.

Behaviour has to stay identical. With the body `{"error-code":"300","message":"Link sent"}`, the present code fails the "200" test, passes the "300" test and shows "Link sent" under "Password Link". The new code reads "300" into the local, the combined condition holds, and it shows the same dialog. With `{"error-code":"404"}`, neither version shows anything, and neither asks for "message", so nothing throws. With a body like `oops`, the `JSONObject` constructor throws in both versions and the generic retry message appears. The order of lookups stays the same too. The code is read before "message", so `{"error-code":"200"}` without a message still throws from `getString("message")` and falls into the catch. A body with no "error-code" at all still throws on the first lookup.

Nothing outside the activity changes. The new method is private and takes the response string. `forgotpasswordApi`, `validateForgotPasswordClick` and the bound click handlers keep their names and signatures, so the generated binding and the login screen's intent are unaffected. The loader is still dismissed in `onResponse` before parsing, and in the error listener, exactly as now. The request, its parameters, headers and retry policy are untouched.

A test should pin down the four cases above. A "200" body and a "300" body with a message each produce the "Password Link" dialog with that message. An unknown code produces no dialog. A non-JSON body, or a recognised code without "message", produces the generic retry text. Because the logic now lives in one method taking a string, those cases can be driven directly, with `Constants.commonToast` observed, instead of going through a Volley request.

@@ -147,27 +147,7 @@
                     public void onResponse(String response) {
                         dialogBox.dismiss();
                         Log.e("* RESPONSE *", "==== loginApi Response ==== " + response);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // Codes "200" and "300" both show the server's message with the same
-                            // icon and title; any other code gives no feedback.
-                            if (jsonObject.getString("error-code").equals("200")) {
-                                Constants.commonToast(ForgotpasswordActivity.this,
-                                        jsonObject.getString("message"),
-                                        R.drawable.emailicon, "Password Link");
-
-
-                            } else if (jsonObject.getString("error-code").equals("300")) {
-                                Constants.commonToast(ForgotpasswordActivity.this,
-                                        jsonObject.getString("message"),
-                                        R.drawable.emailicon, "Password Link");
-                            }
-                        } catch (Exception e) {
-                            // A body that is not JSON, or lacks "error-code" or "message", ends
-                            // here with a generic retry message.
-                            e.printStackTrace();
-                            Constants.commonToast(ForgotpasswordActivity.this, "Something went wrong, please try again");
-                        }
+                        showForgotPasswordResult(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -202,5 +182,25 @@
         requestQueue.add(req);
     }
 
+    /**
+     * Codes "200" and "300" both show the server's message with the same icon and title; any
+     * other code gives no feedback. A body that is not JSON, or lacks "error-code" or "message",
+     * ends in the catch with a generic retry message.
+     */
+    private void showForgotPasswordResult(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String errorCode = jsonObject.getString("error-code");
+            if (errorCode.equals("200") || errorCode.equals("300")) {
+                Constants.commonToast(ForgotpasswordActivity.this,
+                        jsonObject.getString("message"),
+                        R.drawable.emailicon, "Password Link");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Constants.commonToast(ForgotpasswordActivity.this, "Something went wrong, please try again");
+        }
+    }
+
 
 }
